When `UiRamStorage` cannot be resolved, the caller only learns why the second lookup failed. Whatever went wrong in the first attempt, against the registry from `DependencyResolver17`, is dropped without a trace, although that is often the real cause. Please make the first failure available to whoever handles the exception when both attempts fail. The exception that reaches the caller must remain the one from the second attempt, with its type, message and cause unchanged. When the second attempt succeeds, nothing should change for the caller. The comments should describe the new behaviour.

`invoke` resolves `UiRamStorage` in two steps. The first runs inside `runCatching` and uses the registry returned by `DependencyResolver17.getRegistry(koin)`. If anything is thrown there, `getOrElse` starts a second lookup in a registry built by `RegistryFactory.create(koin, koin)`. The `getOrElse` lambda receives the first exception as its parameter but never uses it. If the second lookup also throws, only that second exception leaves `invoke`, and the first one is lost.

That loss matters because the two failures can be quite different. The first attempt may fail because `getRegistry` itself throws, or because a value is not a `UiRamStorage`, while the second may fail simply because its registry has no factory for the class. The caller then sees a `DependencyNotFoundException` with the text from `ClassKeys.describeClass`, which points at a missing registration. Somebody would go looking for that registration while the actual fault sits in the first registry.

I want to attach the first failure to the second one as a suppressed exception. I name the lambda parameter `primaryFailure`, put the fallback lookup in a `try`, and in the `catch` call `addSuppressed(primaryFailure)` before rethrowing the same object. Standard stack traces print suppressed exceptions, and code can read them from the exception. The rethrown object is the one that leaves `invoke` today, so a caller that catches `DependencyNotFoundException` or compares its message still gets what it expects.

Using the first failure as the cause is the obvious alternative, but it fits worse. The fallback can throw more than `DependencyNotFoundException`: a factory may throw anything, and such an exception may already have its own cause, which must not be replaced. It would also state something untrue, since the first failure leads to the second attempt but does not make that attempt fail. Wrapping both in a new exception would change the type callers see. Writing the first failure to `DiLogger2` would separate it from the exception and would also produce output when the fallback succeeds.

Take a case where `getRegistry` throws `IllegalStateException("closed")` and the fallback registry holds neither an instance nor a factory. Today the caller gets a `DependencyNotFoundException` whose suppressed list is empty, and "closed" appears nowhere. Afterwards the caller gets the same type and message, and the suppressed list has one element, the `IllegalStateException` with the message "closed". If the fallback registry does have a working factory in the same situation, the caller gets the created `UiRamStorage` both before and after, and no exception is touched.

One edge case needs care: a factory might throw the same exception object in both attempts. An exception cannot suppress itself, and the plain Java method answers that with an `IllegalArgumentException`, which would hide the real error. Kotlin's `addSuppressed` extension skips the call when both references are the same object, so the original exception is simply rethrown with no addition. I note this in a comment, because it is not obvious at the call site. I catch `Throwable` in the fallback because `runCatching` also catches every `Throwable` in the first attempt, and the handler always rethrows, so nothing new is swallowed. The comment above the first attempt says that its exceptions are swallowed. That stops being the whole truth, so it has to change together with the header and the KDoc.

Tests should pin down three outcomes. With both attempts failing differently, the thrown exception is the fallback's, with its message intact and the first failure as its only suppressed exception. With the same exception object thrown twice, that object arrives with an empty suppressed list. With a failing first attempt and a working fallback, the instance is returned normally. It still has to be checked that `DependencyNotFoundException` does not switch off suppression in its constructor, though that is unlikely.

@@ -3,14 +3,16 @@
  * DependencyResolver17; if anything in that attempt throws, it repeats the same lookup in a
  * registry that RegistryFactory builds from the container. Both attempts prefer an existing
  * instance, and otherwise they call the factory registered for the class and store what it
- * returns.
+ * returns. If both attempts fail, the exception of the second one is thrown, and it carries the
+ * failure of the first one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Возвращает экземпляр UiRamStorage из контейнера зависимостей: берёт уже созданный
  * или создаёт его через зарегистрированную фабрику и сохраняет. При ошибке поиск
- * повторяется в резервном реестре.
+ * повторяется в резервном реестре. Если и он завершился ошибкой, первая ошибка
+ * прикладывается к выброшенному исключению как подавленная (suppressed).
  */
 object DependencyResolver22 : () -> UiRamStorage {
     override fun invoke(): UiRamStorage {
@@ -19,8 +21,9 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}"
         )
-        // Any exception here, including DependencyNotFoundException, is swallowed and starts the
-        // second attempt; an exception from that attempt leaves invoke.
+        // Any exception here, including DependencyNotFoundException, starts the second attempt.
+        // It is dropped if that attempt succeeds; otherwise the exception from the second attempt
+        // leaves invoke with this one attached as suppressed.
         val instance = runCatching {
             val registry = DependencyResolver17.getRegistry(koin)
             val value = InstanceRegistry.getInstances(registry).firstOrNull { it is UiRamStorage }
@@ -42,18 +45,24 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName)
                 )
-        }.getOrElse {
-            val registry = RegistryFactory.create(koin, koin)
-            val value = InstanceRegistry.getInstances(registry).firstOrNull { it is UiRamStorage }
-                ?: run {
-                    @Suppress("UNCHECKED_CAST")
-                    val factory = InstanceRegistry.getFactories(registry)[UiRamStorage::class] as (() -> Any?)?
-                    val created = factory?.invoke()
-                        ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
-                    InstanceRegistry.getInstances(registry).add(created)
-                    created
-                }
-            value as? UiRamStorage ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
+        }.getOrElse { primaryFailure ->
+            try {
+                val registry = RegistryFactory.create(koin, koin)
+                val value = InstanceRegistry.getInstances(registry).firstOrNull { it is UiRamStorage }
+                    ?: run {
+                        @Suppress("UNCHECKED_CAST")
+                        val factory = InstanceRegistry.getFactories(registry)[UiRamStorage::class] as (() -> Any?)?
+                        val created = factory?.invoke()
+                            ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
+                        InstanceRegistry.getInstances(registry).add(created)
+                        created
+                    }
+                value as? UiRamStorage ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // Kotlin's addSuppressed does nothing when both attempts threw the same object.
+                fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
+            }
         }
 
         return instance
